The empty user-management accessor is all or nothing. Code that wants to let someone see a user's accounts, but do nothing else to that user, cannot get that from it: account access and transfer filters are always empty. Please make it possible to obtain an accessor that answers with chosen account types and transfer filters, given directly or taken from an existing accessor, and stays empty for everything else. It must be read-only, keep the given order and ignore later changes to the caller's collections. With nothing to show, callers should get the shared empty instance. Existing callers must see no difference.

The class exists to be the safe "no" answer of the products layer. Its header says every list getter returns an empty list and every holder getter returns an empty holder, so a caller can iterate or query without checks. The only public way to get one is getInstance, which hands back the single INSTANCE, and the protected constructor takes no arguments. Nothing in that set-up lets a caller ask for slightly more than nothing.

The gap shows in two getters. getUserAccountsAccess returns Collections.emptyList() unconditionally, and getUserTransferFilters does the same, with a comment that no transfer filters are offered. Seeing an account is the mildest thing one party can be allowed to do with another user, and it is quite separate from paying as that user. Today a caller who wants just that must subclass, or build some other accessor and trust that it is empty everywhere else.

Take a concrete case. I want to expose two account types, call them current and savings, and one filter called fees. Under the present lines the best I can do is getInstance(), and it answers [] for getUserAccountsAccess and [] for getUserTransferFilters. Under the new lines, viewingAccounts called with those two collections answers [current, savings] and [fees], in that order, while the getters I leave alone go on answering as they do for the shared instance.

I want this to live here and not in a new class, because the valuable part is the emptiness of everything else. The class already promises that, and a variant that differs in two fields inherits the promise without repeating a long row of getters. Two private final lists are enough state, and the two getters return them in place of the constant.

The first entry point takes the two collections. The second, viewingAccountsOf, takes an existing UserManagementProductAccessor and reads the same two values from it. I expect that to be the handier form when a full accessor is already at hand, say a broker's, and only the viewing part of it should pass on. It simply feeds the first one, so there is a single place where the rules are decided.

An alternative is a wrapper that keeps the source accessor and delegates those two getters on each call. I decide against it. This class is a fixed answer that can be handed around freely, and a live link would make its result depend on something else that might change or be costly to ask. Reading the values once when the accessor is made keeps the object as predictable as the shared one. The price is that a later change in the source does not show, and the comment on the method says so.

I also think about carrying more across, for instance the profile field or record type holders. Those are holders of boolean properties, so a single holder probably mixes viewing with editing flags. Passing one through unchanged could therefore hand over more than viewing, and splitting it would need knowledge of the holder that this class does not have. Accounts and transfer filters are plain lists with no such mixture, so they make a clean boundary. I leave everything else empty.

The lists need a defensive copy. If I stored the caller's collection directly, adding an account type to it afterwards would quietly widen what the accessor shows. So a small private helper copies the items into an ArrayList and wraps it with Collections.unmodifiableList. A caller who tries to add to the result gets an UnsupportedOperationException, which is exactly what Collections.emptyList() gives today, so both kinds of instance behave alike in that respect.

The helper returns Collections.emptyList() when the input is empty, and that matters for existing users. The protected constructor without arguments stays and delegates to the new private one with two empty lists. It therefore ends up holding the very object the getters return now. EmptyAdminProductAccessor and EmptyBrokerProductAccessor extend this class, and their implicit super call still finds the constructor it needs. EmptyProductsAccessor, ProductsHandlerImpl and RestrictedOperatorProductsAccessor call getInstance, whose signature and result are untouched.

When both collections are empty, viewingAccounts returns INSTANCE. An accessor that shows no accounts and offers no filters is the empty accessor, and creating a second one would gain nothing. So viewingAccountsOf(getInstance()) gives back the shared instance itself. If only one side is empty, I build a new object and keep what was passed. Filters without accounts are probably of little use, but dropping a caller's argument silently would be a surprise, so I respect it as given.

Duplicates and order are also left as the caller supplies them. Removing repeats would need a view on equality of account types that this class has no reason to hold. A null collection fails at once with a NullPointerException in the factory call, which is better than an accessor that later breaks the promise of never returning null.

The parameters are typed as Collection with an extends wildcard, so a set or a list of a more specific account type is accepted too. The getters still return List, because that is what they declare. The constructor's empty arguments carry explicit type witnesses so that they do not rely on how well the compiler infers types inside a this(...) call. Initialisation order is harmless: INSTANCE is built during class initialisation, and the constructor depends on no other static field.

Several comments stop being true and have to move with the code. The header says the class keeps no state, the comment on INSTANCE justifies sharing by the absence of state, and the constructor comment says other callers reach the instance only through getInstance. Sharing is still sound, but the reason becomes that an instance never changes after it is built. The remark about no transfer filters being offered also needs to say when that holds.

A test should pin down both directions. For the shared instance, both getters stay empty. For a viewing accessor built from [current, savings] and [fees], the two lists match in content and order, a payment getter such as getPaymentsAsUser is still empty, adding to a returned list throws, and clearing the caller's own collection afterwards changes nothing. Two empty inputs should yield the same object as getInstance, and the form that takes an accessor should agree with the form that takes that accessor's two lists.

@@ -2,10 +2,16 @@
  * Supplies a user-management product accessor that grants nothing. Every list getter returns an
  * empty list and every holder getter returns an empty boolean-properties holder. Callers therefore
  * get empty results instead of null and can iterate or query them without checks. One shared
- * instance is reached through getInstance, and the class keeps no state.
+ * instance is reached through getInstance.
+ *
+ * The viewingAccounts and viewingAccountsOf methods supply a variant that only lets user accounts
+ * be viewed. It answers with the given account types and transfer filters, and is as empty as the
+ * shared instance in everything else. No instance changes once it is built.
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,25 +32,69 @@
 import org.alnovel.impl.utils.BooleanPropertiesHolderImpl;
 
 /**
- * Empty implementation for the products layer
+ * Empty implementation for the products layer. Optionally, the user accounts which can be viewed,
+ * together with their transfer filters, can be given. Nothing else is ever granted.
  */
 public class EmptyUserManagementProductAccessor extends EmptyProductAccessor implements UserManagementProductAccessor {
 
     /**
-     * The single shared instance is created when the class is initialised. Because it holds no
-     * state, all callers can share it.
+     * The single shared instance is created when the class is initialised. Because it holds only
+     * empty lists and never changes, all callers can share it.
      */
     private static final UserManagementProductAccessor INSTANCE = new EmptyUserManagementProductAccessor();
+
+    /**
+     * The account types which can be viewed. Never null, and empty in the shared instance.
+     */
+    private final List<UserAccountType> accountsAccess;
+
+    /**
+     * The transfer filters offered when viewing accounts. Never null, and empty in the shared
+     * instance.
+     */
+    private final List<TransferFilter> transferFilters;
 
     public static UserManagementProductAccessor getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The constructor is protected so subclasses can extend this class. Other callers reach the
-     * instance through getInstance.
+     * Returns an accessor which only allows viewing user accounts. Both collections are copied, so
+     * later changes to them have no effect on the accessor. When both are empty there is nothing
+     * to view, and the shared instance is returned.
+     *
+     * @param accounts The account types returned by getUserAccountsAccess, in iteration order
+     * @param filters The transfer filters returned by getUserTransferFilters, in iteration order
+     */
+    public static UserManagementProductAccessor viewingAccounts(Collection<? extends UserAccountType> accounts,
+            Collection<? extends TransferFilter> filters) {
+        if (accounts.isEmpty() && filters.isEmpty()) {
+            return INSTANCE;
+        }
+        return new EmptyUserManagementProductAccessor(accounts, filters);
+    }
+
+    /**
+     * Returns an accessor which allows viewing the same user accounts as the given one, with the
+     * same transfer filters, but nothing else the given one may grant. The values are read once,
+     * so later changes in the given accessor are not reflected.
+     */
+    public static UserManagementProductAccessor viewingAccountsOf(UserManagementProductAccessor source) {
+        return viewingAccounts(source.getUserAccountsAccess(), source.getUserTransferFilters());
+    }
+
+    /**
+     * The constructor is protected so subclasses can extend this class. Other callers obtain an
+     * instance through getInstance, viewingAccounts or viewingAccountsOf.
      */
     protected EmptyUserManagementProductAccessor() {
+        this(Collections.<UserAccountType> emptyList(), Collections.<TransferFilter> emptyList());
+    }
+
+    private EmptyUserManagementProductAccessor(Collection<? extends UserAccountType> accounts,
+            Collection<? extends TransferFilter> filters) {
+        this.accountsAccess = readOnlyCopy(accounts);
+        this.transferFilters = readOnlyCopy(filters);
     }
 
     @Override
@@ -93,7 +143,8 @@
 
     @Override
     public List<UserAccountType> getUserAccountsAccess() {
-        return Collections.emptyList();
+        // Empty unless this accessor was built for viewing accounts.
+        return accountsAccess;
     }
 
     @Override
@@ -152,8 +203,20 @@
 
     @Override
     public List<TransferFilter> getUserTransferFilters() {
-        // Returns an empty list, so no transfer filters are offered.
-        return Collections.emptyList();
+        // Empty unless this accessor was built for viewing accounts, so by default no transfer
+        // filters are offered.
+        return transferFilters;
+    }
+
+    /**
+     * Copies the items to a list which cannot be modified, keeping their order. An empty input
+     * gives the same immutable empty list the other getters return.
+     */
+    private static <T> List<T> readOnlyCopy(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
 }
